The camera works out how its preview and frames must be turned only once, when it opens. If the display turns while the camera stays open, most plainly when a phone flips from one landscape side to the other and the screen is not rebuilt, the preview stays upside down and the recognizers are told the wrong rotation, so text stops being read. The preview and the rotation passed on with each frame should follow the display for as long as the camera is open, without reopening it, and this should end when the camera is released.

The orientation work sits in frameRotation, which openCamera calls once in the middle of its setup. It reads the display rotation, combines it with the sensor's mounting angle, sets the camera's display orientation and returns a ROTATION_* constant that lands in the rotation field. Nothing in the class computes it again, so both results are a snapshot of the moment the camera opened.

That is good enough as long as every turn of the screen also tears the camera down. Android commonly rebuilds an activity between portrait and landscape, and a rebuilt screen probably opens a fresh camera. A flip from landscape to reverse landscape is different: width and height stay the same, so there is normally no configuration change and no rebuild. A screen that handles orientation changes itself has the same gap for every turn.

Take a back camera whose sensor orientation is 90, opened with the display at ROTATION_90. The angle is (90 - 90 + 360) % 360, which is 0, so the display orientation is 0 and rotation is ROTATION_0. Now the phone flips and the display reports ROTATION_270. Today both values stay as they are. The right angle is (90 - 270 + 360) % 360, which is 180, so the preview is shown upside down and the frames are labelled half a turn off. With the display followed, the camera gets 180 and rotation becomes ROTATION_180.

The front camera has its own formula and needs the same care. With a sensor orientation of 270 and the display at 90 degrees, the angle is 360 % 360, or 0, and the mirrored display angle is also 0. After the flip to 270 degrees the angle is 540 % 360, or 180, and the display angle is (360 - 180) % 360, again 180. I keep both branches exactly as they stand and only make them callable a second time.

The wrong label matters beyond the picture. FrameProcessingLoop builds a FrameMetadata from previewSize and rotation for each frame it hands to the text recognizer, so a stale field goes straight into recognition. Since it reads the field afresh each time, refreshing the field is enough and the loop itself needs no change.

For the signal I choose DisplayManager.DisplayListener over an OrientationEventListener. The latter reports the physical tilt of the device, while the calculation needs the rotation of the display, which lags behind the tilt and may be locked altogether. A phone that settles before the display has turned could leave us with the old value. Releasing and reopening the camera on each turn would also give the right answer, but it restarts the preview and the processing thread for what is a single call on an open camera.

The listener fires for more than rotation, and for any display. Rather than filter by display id, I remember the degrees the camera was last set up for and do nothing when a fresh reading matches. That covers foreign displays and unrelated changes with one comparison, and it avoids sending the camera an orientation it already has.

Locking needs some thought. The class comment says openCamera runs under lock, and release takes lock as well, so the callback takes it too and then checks the camera field. If a turn arrives while the camera is still being opened, the callback waits; by the time it gets in, the caller has probably stored the camera it was given. If release got there first, the field is null and the callback leaves quietly. The callback goes through a Handler on the main looper, because I do not want to assume that the thread calling openCamera has a looper of its own.

The rotation field is now written while the processing thread is running, which did not happen before. The loop reads it under processorLock, but taking that lock on the main thread could make the screen wait for a recognition to finish. Making the field volatile gives the visibility we need without that wait. It keeps its name, type and public access, so existing readers compile as they do today.

The order inside openCamera changes slightly. I start listening and then read the rotation, so a turn between the two cannot slip by unnoticed. Both happen at the very end, after setParameters, so a rejected parameter set does not leave a registered listener behind. The preview is probably started only after openCamera returns, so no frame should be labelled before the rotation is set. Starting to listen also drops any earlier listener, so repeated opens never stack up registrations.

On the way out, release stops listening first, before it asks the loop to end, and it does so whether or not the camera field is set. This matters because the system holds on to a registered listener, and through it this object and its context. Leaving it registered would keep a closed screen in memory.

One failure is new. The camera service can take the camera away, for instance when another app claims it, and then setDisplayOrientation throws a RuntimeException. During opening that should still reach the caller as it does now. Inside the display callback nobody can handle it, and crashing because the phone was turned would be worse than the problem being solved, so there I catch it. The orientation call comes before the two field writes, so after a failure the remembered degrees stay old and the next change tries again.

A frame already waiting when the display turns may be processed with the new rotation even though it was captured just before. I accept that: a frame taken mid-turn is rarely readable, and the next one is labelled correctly. Throwing away pending frames would mean handing buffers back to the camera by hand for very little gain. I also have to check the minimum platform level, since DisplayManager arrived in API 17.

A test should pin down the flip for both facings with the values worked out above, checking both the orientation sent to the camera and the rotation field. It should also show that a display change with the same rotation makes no camera call, that a change after release does nothing, and that release unregisters the listener. The opening case deserves a check too: the four display rotations must give the same results as today when the camera is opened afresh.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,7 +20,9 @@
  * The ImageR camera: opens the device camera with the requested facing, preview size, frame rate
  * and focus mode, and hands every preview frame to its processing loop, which runs the barcode and
  * text recognizers on it. CameraSourcePreview opens it (openCamera, under lock) and starts the
- * loop's thread; release stops both.
+ * loop's thread; release stops both. While the camera is open the display is followed: when it
+ * turns, the preview's orientation and the rotation passed on with the frames are brought up to
+ * date.
  */
 public final class CameraSource {
     public final Object lock = new Object();
@@ -37,8 +42,25 @@
     public Camera camera;
     public Thread processingThread;
     public Size previewSize;
-    public int rotation;
+    /**
+     * The rotation (FirebaseVisionImageMetadata ROTATION_*) that turns a frame upright for the
+     * current display rotation. Set when the camera opens and again whenever the display turns;
+     * volatile because the frame loop reads it on its own thread.
+     */
+    public volatile int rotation;
     public String flashMode;
+    /**
+     * The angle at which the opened camera's sensor is mounted, from its CameraInfo.
+     */
+    private int sensorOrientation;
+    /**
+     * The display rotation, in degrees, that the camera was last oriented for.
+     */
+    private int displayDegrees;
+    /**
+     * Hears about turns of the display; null while the display is not followed.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     public CameraSource(Context context, int facing, int requestedWidth, int requestedHeight, float requestedFps,
             String focusMode, BarcodeScanProcessor barcodeProcessor, TextRecognitionProcessor textProcessor) {
@@ -54,8 +76,10 @@
     /**
      * Opens the camera of the requested facing (0 back, 1 front) and sets it up: the supported
      * preview size nearest the requested one, the frame-rate range nearest the requested rate, the
-     * focus mode when supported, and the preview buffers. Returns null when the device has no
-     * camera of that facing.
+     * focus mode when supported, the preview buffers, and the orientation for the current display
+     * rotation, which is followed from then on until release. Returns null when the device has no
+     * camera of that facing. The caller holds lock until it has stored the camera, so that a turn
+     * of the display meanwhile finds it.
      */
     public final Camera openCamera() {
         int cameraId = -1;
@@ -71,6 +95,7 @@
             return null;
         }
         Camera camera = Camera.open(cameraId);
+        sensorOrientation = info.orientation;
         Camera.Parameters parameters = camera.getParameters();
 
         Camera.Size bestSize = null;
@@ -113,8 +138,6 @@
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
 
-        rotation = frameRotation(cameraId, camera);
-
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
@@ -131,14 +154,20 @@
         for (int i = 0; i < 4; i++) {
             camera.addCallbackBuffer(createPreviewBuffer(previewSize));
         }
+
+        // Listen first and read the rotation second, so a turn in between is not missed.
+        startFollowingDisplay();
+        orientCamera(camera, readDisplayDegrees());
         return camera;
     }
 
     /**
-     * Stops the frame loop and its thread, then the preview, and releases the camera.
+     * Stops following the display, then stops the frame loop and its thread, then the preview, and
+     * releases the camera.
      */
     public final void release() {
         synchronized (lock) {
+            stopFollowingDisplay();
             synchronized (processingLoop.lock) {
                 processingLoop.active = false;
                 processingLoop.lock.notifyAll();
@@ -163,10 +192,66 @@
     }
 
     /**
-     * The rotation (FirebaseVisionImageMetadata ROTATION_*) that turns a frame upright for the
-     * current display rotation; the camera's display orientation is set to match.
-     */
-    private int frameRotation(int cameraId, Camera camera) {
+     * Registers a listener for changes of the display, in place of any earlier one. It is called on
+     * the main thread, as the thread opening the camera may have no looper.
+     */
+    private void startFollowingDisplay() {
+        stopFollowingDisplay();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateOrientation();
+            }
+        };
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Unregisters the display listener, if there is one.
+     */
+    private void stopFollowingDisplay() {
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
+    /**
+     * Orients the open camera anew if the display has turned since it was last oriented. Other
+     * changes of a display, and changes while the camera is closed, are ignored.
+     */
+    private void updateOrientation() {
+        synchronized (lock) {
+            if (camera == null) {
+                return;
+            }
+            int degrees = readDisplayDegrees();
+            if (degrees == displayDegrees) {
+                return;
+            }
+            try {
+                orientCamera(camera, degrees);
+            } catch (RuntimeException e) {
+                // The camera service has taken the camera away. displayDegrees is unchanged, so the
+                // next change of the display tries again.
+            }
+        }
+    }
+
+    /**
+     * The current rotation of the display, in degrees.
+     */
+    private int readDisplayDegrees() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -182,18 +267,32 @@
             default:
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        return degrees;
+    }
+
+    /**
+     * Sets the camera's display orientation, and the rotation of its frames to match, for a display
+     * turned by this many degrees.
+     */
+    private void orientCamera(Camera camera, int degrees) {
         int angle;
         int displayAngle;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (sensorOrientation + degrees) % 360;
             displayAngle = (360 - angle) % 360;
         } else {
-            angle = (info.orientation - degrees + 360) % 360;
+            angle = (sensorOrientation - degrees + 360) % 360;
             displayAngle = angle;
         }
         camera.setDisplayOrientation(displayAngle);
+        rotation = frameRotation(angle);
+        displayDegrees = degrees;
+    }
+
+    /**
+     * The FirebaseVisionImageMetadata ROTATION_* constant for an angle in degrees.
+     */
+    private static int frameRotation(int angle) {
         switch (angle / 90) {
             case 1:
                 return FirebaseVisionImageMetadata.ROTATION_90;
